The start and exit statistics events are stamped with whatever time it is when the network queue gets round to building the request body, not when the app actually started or exited. If the queue is busy, or a request is retried, the begin and finish values drift from the real moment. Callers also have no way to report a time they already know, such as a launch moment recorded earlier. The start and exit events should be stamped with the time of the call by default, and callers should be able to supply their own time for either event.

Today startApp and exitApp build their form fields inside the anonymous getParams override. The begin and finish values come from System.currentTimeMillis() evaluated right there. The comments next to those puts already say so: the time reflects when getParams runs, not when startApp or exitApp was called. getParams runs on a Volley network thread after the request leaves the normal queue. Volley probably asks for the body again on each retry attempt, so one event can carry different times depending on how the network behaves. For a usage monitor whose only job for these two events is to mark when a session began and ended, that makes the recorded time a property of the queue rather than of the app.

The second gap is that no caller can pass a time at all. Both methods take only a NetWorkCallBack. A screen that noticed the launch earlier, or that wants to report an exit it has already recorded, has no way to send that moment. It has to fire the event at exactly the right instant and hope the queue is idle.

My plan is to give each of the two methods an overload that takes a long epoch-millisecond time before the callback. The anonymous request captures that time as a final and sends it under begin or finish. The existing one-argument methods stay, so every current caller compiles unchanged. Each one now reads the clock once, at call time, and hands the value to the new overload. That keeps the field names, the type values "1" and "2", and the decimal-text format exactly as the server receives them now. The only thing that moves is when the clock is read.

I considered leaving the one-argument methods as they are and only adding the overloads. That would keep the drift for every existing caller, which is the main thing wrong. I also considered a separate setter holding a pending timestamp on the instance. getInstance returns a fresh object on every call, so such state would be easy to lose, and it would clash with the class's stated rule that nothing is kept between calls. A parameter captured by the request keeps each call self-contained.

Here is an example. A call to exitApp happens when the clock reads 1700000000000, and the queue builds the body 250 ms later. Under the present lines the finish field is "1700000000250". Under the new lines it is "1700000000000". If the request is retried a second later, the present code would probably send a yet later value, while the new code sends "1700000000000" again. With the overload, exitApp(1699999990000L, callBack) sends finish as "1699999990000".

There are some edge cases. A long concatenated with an empty string gives plain decimal digits, the same format the clock value had. I am not adding validation: a zero or negative time is sent as given, the same way loginType is passed through unchanged. Guessing a correction would hide caller mistakes. The userId is still read from LoginSharedpreferences inside getParams, so that part keeps its current timing. The change covers only the timestamps. changeMenu, readDetail, comment, login, register and dianZan send no time field, so they need nothing.

Beyond the two signatures and the two puts, the comments have to follow. The method docs should say that the plain form stamps the call time and the overload sends the supplied time. The inline comments that claim the time is read when getParams runs become false, so they must now say the value was fixed at call time and survives delays and retries. The test that drives startApp through a single-argument lambda still resolves to the callback-only method, because the overload takes two arguments, so there is no ambiguity.

A test should pin down a few things. The overload should send exactly the supplied value under begin or finish, with type "1" or "2" alongside. The plain methods should send a value no later than a clock read taken just after the call returns, even when body building is deferred. Calling getParams twice on the same request should yield the same begin or finish string.

@@ -63,9 +63,18 @@
     }
 
     /**
-     * Start event, type 1. It sends the common fields plus a begin timestamp.
+     * Start event, type 1, stamped with the moment of this call. It sends the common fields plus
+     * a begin timestamp.
      */
     public void startApp(final NetWorkCallBack callBack) {
+        startApp(System.currentTimeMillis(), callBack);
+    }
+
+    /**
+     * Start event, type 1, stamped with a time the caller supplies, such as when the launch really
+     * happened. beginTime is epoch milliseconds and is sent unchanged as decimal text under begin.
+     */
+    public void startApp(final long beginTime, final NetWorkCallBack callBack) {
         VolleyPostRequest<BaseModel> request = new VolleyPostRequest<BaseModel>(
                 getStatiscUrl(),
                 BaseModel.class,
@@ -95,9 +104,9 @@
                 parmas.put(TYPE, "1");
                 parmas.put(APPID, appid);
                 parmas.put(CHANNEL, getLanguage());
-                // The time is read when getParams runs, not when startApp is called, and is sent
-                // as epoch milliseconds in decimal text.
-                parmas.put(BEGIN, System.currentTimeMillis() + "");
+                // The time was fixed when startApp was called, so a delayed or retried request
+                // still reports it; it is sent as epoch milliseconds in decimal text.
+                parmas.put(BEGIN, beginTime + "");
                 // userId is added only when a non-empty one is stored, so events without a stored
                 // user omit the key instead of sending it empty.
                 if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(mContext))) {
@@ -115,9 +124,18 @@
     }
 
     /**
-     * Exit event, type 2. It mirrors startApp but sends the time under finish instead of begin.
+     * Exit event, type 2, stamped with the moment of this call. It mirrors startApp but sends the
+     * time under finish instead of begin.
      */
     public void exitApp(final NetWorkCallBack callBack) {
+        exitApp(System.currentTimeMillis(), callBack);
+    }
+
+    /**
+     * Exit event, type 2, stamped with a time the caller supplies. finishTime is epoch
+     * milliseconds and is sent unchanged as decimal text under finish.
+     */
+    public void exitApp(final long finishTime, final NetWorkCallBack callBack) {
         VolleyPostRequest<BaseModel> request = new VolleyPostRequest<BaseModel>(
                 getStatiscUrl(),
                 BaseModel.class,
@@ -143,9 +161,9 @@
                 parmas.put(TYPE, "2");
                 parmas.put(APPID, appid);
                 parmas.put(CHANNEL, getLanguage());
-                // As in startApp, this time reflects when getParams runs, not when exitApp was
-                // called.
-                parmas.put(FINISH, System.currentTimeMillis() + "");
+                // As in startApp, this time was fixed when exitApp was called, not when getParams
+                // runs.
+                parmas.put(FINISH, finishTime + "");
                 if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(mContext))) {
                     parmas.put(USERID, LoginSharedpreferences.getUserId(mContext));
                 }
